The factorial cache offers plain factorials and products of consecutive integers, but nothing for double factorials, n·(n−2)·(n−4)·… . Code that needs them, such as odd-index series coefficients, has to multiply term by term or divide factorials, and both are slow for large arguments. Please add an exact double factorial alongside the existing entry points. It should follow the usual conventions 0!! = (−1)!! = 1 and refuse arguments below −1. Even arguments should benefit from the factorials already held in the shared table.

Today the class exposes two public operations. `getCode(n)` returns n! from a shared vector of factorials up to `CACHE_LIMIT`, or builds it with `computeLarge` above that limit. `getRange(b, a)` returns the product (a+1)·…·b through `computeRange`. That helper splits the range at its midpoint so the two operands of each `RealMath.multiply` stay about the same size, and it reads straight from the cache when a range starts at 0. A double factorial fits neither shape, because its factors step by two. A caller would have to loop over single factors, which builds one huge operand times a small one, or compute n! and divide out the even part. Division is not something this class does anywhere.

I want a public `getDoubleCode(int n)` next to `getCode`, so the name reads as its sibling. The two parities call for different treatment. For even n = 2k the identity n!! = 2^k · k! holds, so the factorial part comes from `getCode(k)` and shares the table and its growth rules. The only other piece is a power of two. I compute that with a small private `powerOfTwo` helper using square-and-multiply over `RealMath.multiply`. That keeps it to about log k big multiplications instead of k. For odd n no factorial identity avoids division, so I add a private `computeStepRange(b, a)`. It multiplies b, b−2, …, down to the last factor above a, using the same balanced splitting as `computeRange`.

I did consider extending `computeRange` with a step argument instead of adding a sibling. But `computeRange` has the cache shortcut for a == 0 and the reversed-range-yields-zero rule built into it. Both are tied to stride one, and a stride parameter would muddy them. A separate helper that mirrors its structure is easier to check. It counts terms rather than the raw difference: count = (b − a)/2. It splits at mid = a + 2·(count/2), which keeps mid on the same parity as a and b. Each half then still steps cleanly by two. The base cases for one, two and three terms mirror the `diff` cases of `computeRange`, and zero terms gives `Constants.ONE`.

On edge cases, n = 0 and n = 1 return `Constants.ONE`, and so does n = −1, by the usual convention. For n below −1 the value is not an integer, or not defined, so I throw an `ArithmeticException` naming the argument. Returning zero would look like a real result. The existing `getCode` already fails on negative input anyway, since `cache.elementAt(n)` rejects a negative index. The private helper is only ever called with b ≥ a and matching parity, so I let a count of zero or less fall through to one rather than guarding further. For very large even n, `getCode(k)` goes through `computeLarge` once k passes `CACHE_LIMIT`, and it recomputes that on every call, just as `getCode` does. I accept that rather than adding any new storage.

Take n = 7. It is odd, so `computeStepRange(7, 1)` has count 3 and returns 7·5·3 = 105, which is 7!!. For n = 9 the count is 4, above 3, so mid = 1 + 2·2 = 5. The halves are `computeStepRange(9, 5)` = 9·7 = 63 and `computeStepRange(5, 1)` = 5·3 = 15, and the product is 945. For n = 8, k = 4. `powerOfTwo(4)` squares 2 to 4 and then to 16, and takes only the top bit, so it gives 16. `getCode(4)` gives 24, and 16·24 = 384 = 8·6·4·2. Under the present code none of these can be asked for at all.

No existing behaviour moves. `getCode`, `getRange`, `extendCache`, `computeLarge` and `computeRange` keep their lines and results. The factorial and binomial callers keep getting exactly what they get now. The class comment currently claims the table only feeds larger factorials and ranges. I extend it to mention double factorials, so it stays true.

A test should pin 0!!, (−1)!! and 1!! to one, and a handful of small values for both parities against a naive loop: 5, 6, 7, 8, 9 and 10. It should also cover an even argument whose half lies above `CACHE_LIMIT`, to exercise the `computeLarge` route, compared against the odd-stepping product for consistency. It should assert that −2 throws. A check that n!! · (n−1)!! equals `getCode(n)` for a few n, say 20 and 21, would catch a parity slip in the split point.

The new code calls only `RealMath.multiply`, `IntegerValue.fromInt`, `Constants.ONE` and `getCode`, all already used in the class, plus a standard exception. No imports change.

@@ -8,7 +8,7 @@
 
 /**
  * Keeps a shared table of factorials i! for i from 0 to CACHE_LIMIT. Larger factorials and ranges
- * are built from it by splitting products.
+ * are built from it by splitting products. Double factorials n!! reuse the same table for even n.
  */
 public class GrayCodeCache {
 
@@ -44,6 +44,25 @@
         // Extends the table first so computeRange can read b! straight from it when a is 0.
         extendCache(b);
         return computeRange(b, a);
+    }
+
+
+    /**
+     * Compute the exact double factorial <tt>n!! = n * (n-2) * (n-4) *...</tt>, ending at 2 or 1.
+     * By convention <code>0!! = (-1)!! = 1</code>; arguments below -1 are rejected.
+     */
+    public static IntegerValue getDoubleCode(int n) {
+        if (n < -1) {
+            throw new ArithmeticException("Double factorial of " + n + " is undefined");
+        }
+        if (n <= 1) return Constants.ONE;
+        if ((n & 1) == 0) {
+            // n!! = 2^(n/2) * (n/2)! for even n, which reuses the cached factorial.
+            int k = n / 2;
+            return RealMath.multiply(powerOfTwo(k), getCode(k));
+        }
+        // For odd n the product is n * (n-2) * ... * 3; the final factor 1 is dropped.
+        return computeStepRange(n, 1);
     }
     
 
@@ -107,6 +126,20 @@
     }
 
     /**
+     * 2^k by repeated squaring, so only about log2(k) large multiplications are needed.
+     */
+    private static IntegerValue powerOfTwo(int k) {
+        IntegerValue result = Constants.ONE;
+        IntegerValue square = IntegerValue.fromInt(2);
+        while (k > 0) {
+            if ((k & 1) == 1) result = RealMath.multiply(result, square);
+            k >>= 1;
+            if (k > 0) square = RealMath.multiply(square, square);
+        }
+        return result;
+    }
+
+    /**
      * Product (a+1)*...*b, split at the midpoint so both halves stay similar in size. For example,
      * (7,2) = (7,4)*(4,2) = (7*6*5)*(4*3).
      */
@@ -135,4 +168,29 @@
         }
     }
 
+    /**
+     * Product b*(b-2)*(b-4)*... over the factors greater than a, where b and a share parity.
+     * Split like computeRange so both halves stay similar in size. For example,
+     * (9,1) = (9,5)*(5,1) = (9*7)*(5*3).
+     */
+    private static IntegerValue computeStepRange(int b, int a) {
+        int count = (b - a) / 2;
+        if (count > 3) {
+            // Keep mid on the same parity as a and b.
+            int mid = a + 2 * (count / 2);
+            return RealMath.multiply(computeStepRange(b, mid),
+                                   computeStepRange(mid, a));
+        } else if (count == 3) {
+            return RealMath.multiply(RealMath.multiply(IntegerValue.fromInt(b),
+                                        IntegerValue.fromInt(b - 2)),
+                                IntegerValue.fromInt(b - 4));
+        } else if (count == 2) {
+            return RealMath.multiply(IntegerValue.fromInt(b), IntegerValue.fromInt(b - 2));
+        } else if (count == 1) {
+            return IntegerValue.fromInt(b);
+        } else {
+            return Constants.ONE;
+        }
+    }
+
 }
